The invoke method of LibraryBrowseControlsLambda1 is hard to follow. What each of its two behaviours does is buried under composer bookkeeping: the read, compare and write steps for a remembered value are spelled out by hand three times, the tint lookup is tangled up with its replace groups, layout direction is an integer, and the two kinds are bare 0 and 1. A slip in slot order here would break remembered state without a compile error. Rework the method so both behaviours read plainly, while group keys, slot order, results and the public members stay exactly as they are.

LibraryBrowseControlsLambda1 serves two unrelated purposes, and invoke picks one through kind. For kind 0 it draws an Icon whose tint depends on flag. For anything else it builds a scrollable Modifier from a TextFieldScrollerPosition. Both branches call the Composer directly, so every startReplaceGroup, changed and rememberedValue is written out next to the logic it supports. The behaviour is sound as far as I can tell; the trouble is that it is hard to check by reading.

The worst part is the remembered values in the text-field branch. There are three: onDelta, the DefaultScrollableState and the wrapped state. Each one calls rememberedValue, compares the result with Composer.Empty, perhaps creates a new object, and passes it to updateRememberedValue. The three copies differ slightly. The first and third also test a changed flag, while the second does not and goes through an extra created variable. A reader has to compare them line by line to learn that only the invalidation condition and the created object really differ.

That matters because remembered slots are matched by position, as the header comment says. If someone later adds a fourth value and forgets the write, or moves a read into a condition, the compiler says nothing and the later slots are misread at run time. I want the read, compare and write sequence to exist once, so that a new value cannot get it half right.

So I introduce a private inline function, rememberSlot, which takes the composer, an invalid flag and a create lambda. It reads the slot once. If invalid is false and the slot is not Composer.Empty, it returns the stored value; otherwise it runs create, writes the result and returns it. That is the same condition as the present if statements, only negated so that the reuse case returns early.

Call order needs care. Today positionChanged is computed before onDelta is read, and stateChanged is computed before wrapped is read. Since Kotlin evaluates arguments before entering the function, composer.changed(position), passed as the invalid argument, still runs ahead of rememberedValue. For the wrapped state I keep stateChanged as a named local, because its non-short-circuit or carries a comment worth keeping beside it: both changed calls have to run every time.

Take a first composition with some position. At present onDelta reads as Composer.Empty, so the callback is built and stored, and the same happens for the other two values. With rememberSlot, current is Composer.Empty in all three calls, so create runs three times and three values are written, in the same order. Now take a recomposition with the same position, where all the changed calls return false. Today all three if blocks are skipped and the stored objects are used; with the helper, each call returns current and writes nothing.

If the position object is replaced, composer.changed(position) returns true. The callback and the wrapped state are rebuilt, while the DefaultScrollableState is kept, because its invalid argument is the constant false. That matches the present check, which looks only for an empty slot. The state still reaches the new callback through deltaState, which rememberUpdatedState refreshes on each pass, and that line stays as it is.

I considered the remember functions of the runtime library instead. The explicit style here passes the composer by hand, and I would have to verify which groups and slots such a call adds around the value. A small private function that makes exactly the calls made today avoids that question. It also removes the long cast on wrapped, because the type follows from what create returns. One unchecked cast remains inside rememberSlot, and it is safe as long as each slot is always filled by the same call site, which the fixed order guarantees.

The tint lookup has a similar problem on a smaller scale. A val tint is declared without a value, each branch opens its own replace group and assigns it, and a shared endReplaceGroup follows the if. I move this into iconTint, which picks the key from selected, consumes LocalColorScheme once, picks the colour and closes the group. With flag true, the present lines open group 1230324322 and return primary; iconTint(true, composer) does the same. With flag false, both versions open 1230325579 and return onSurfaceVariant. The keys must not be merged into one, because separate keys are what keeps the two branches' slots apart.

iconTint is called inside the argument list of Icon, so its group opens and closes before Icon starts, just as the present block does. The trailing arguments 0 and 4 and the null modifier are not affected. The call also stays inside the shouldExecute check, so a skipped pass still consumes no colour.

In the text-field branch, rtl is an Int that is 1 for right-to-left and is then compared with 0. A Boolean says the same without a comment to explain the encoding. For horizontal scrolling in a right-to-left layout, the present expression is false || 1 == 0, which is false; the new one is false || !true, also false. For horizontal scrolling in a left-to-right layout, the two are 0 == 0 and !false, both true. Vertical orientation gives true in either layout, before and after.

While there, I read orientationState.value once instead of twice. The present code reads it for reverseDirection and again just before scrollEnabled. Within one composition pass both reads should yield the same value, so a single orientation local can serve both places. The branch still reads the state during composition, so a change of orientation should still trigger recomposition. The read now happens slightly before LocalLayoutDirection is consumed, which does not matter, because reading a state value takes no slot in the composer.

The bare 0 and 1 become two private constants of type Byte, used in both constructors and in the when. I keep kind as a public Byte with the same values, since other code may read it, and I keep first and second as untyped fields and flag as a Boolean for the same reason. Splitting the class in two would remove the casts on first and second, but it would change what callers construct, and that is more than this rework needs. The else branch also stays, so any kind other than the icon one is still handled as the text-field case.

A caller should notice nothing: same modifier, same icon, same constructor signatures. A useful test would drive invoke for the text-field kind with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls on a first pass, an unchanged pass and a pass with a new position. For the icon kind it should check the group key and the tint for both values of selected, and for the direction it should cover the four combinations of orientation and layout. The header comment also needs a sentence saying that the three remembered values go through the shared helper, so that the next person adds a value the same way.

@@ -5,7 +5,8 @@
  * branches take the Composer from the second argument; only the icon branch reads change flags
  * from the third. The modifier branch remembers three values in a fixed call order (delta
  * callback, DefaultScrollableState, wrapped state), and that order must stay the same on every
- * recomposition because remembered slots are matched by position.
+ * recomposition because remembered slots are matched by position. Each of the three goes through
+ * rememberSlot, which reads one slot and writes it when needed.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+// The two values of LibraryBrowseControlsLambda1.kind.
+private const val KIND_TINTED_ICON: Byte = 0
+private const val KIND_TEXT_FIELD_SCROLLABLE: Byte = 1
+
 class LibraryBrowseControlsLambda1 : Function3<Any?, Any?, Any?, Any?> {
-    // 0: tinted icon content, 1: text field scrollable modifier
+    // One of the two KIND constants above, fixed by the constructor.
     val kind: Byte
     /**
      * first holds the ImageVector or the TextFieldScrollerPosition, second the content description
@@ -40,7 +45,7 @@
     val second: Any?
 
     constructor(position: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSource?) {
-        this.kind = 1
+        this.kind = KIND_TEXT_FIELD_SCROLLABLE
         this.first = position
         this.flag = enabled
         this.second = interactionSource
@@ -48,8 +53,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_TINTED_ICON -> {
                 val vector = first as ImageVector
                 val contentDescription = second as String?
                 val composer = p2 as Composer
@@ -58,19 +63,7 @@
                 // value is 16, so the first argument is false and skipping is possible, while 17
                 // gives true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val tint: Color
-                    // Each colour branch opens a replace group with its own key so the composer
-                    // keeps their slots apart; the shared endReplaceGroup after the if closes
-                    // whichever one was opened.
-                    if (flag) {
-                        composer.startReplaceGroup(1230324322)
-                        tint = composer.consume(LocalColorScheme).primary
-                    } else {
-                        composer.startReplaceGroup(1230325579)
-                        tint = composer.consume(LocalColorScheme).onSurfaceVariant
-                    }
-                    composer.endReplaceGroup()
-                    Icon(vector, contentDescription, null, tint, composer, 0, 4)
+                    Icon(vector, contentDescription, null, iconTint(flag, composer), composer, 0, 4)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
@@ -80,42 +73,30 @@
                 val interactionSource = second as MutableInteractionSource?
                 val composer = p2 as Composer
                 composer.startReplaceGroup(-2137546592)
-                // Layout direction becomes 1 for right-to-left and 0 otherwise.
-                val rtl = if (composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl) 1 else 0
+                val orientation = orientationState.value as Orientation
+                val rtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
                 // True for vertical orientation or a left-to-right layout; only horizontal
                 // scrolling in a right-to-left layout gives false.
-                val reverseDirection = orientationState.value as Orientation == Orientation.Vertical || rtl == 0
-                val positionChanged = composer.changed(position)
-                var onDelta = composer.rememberedValue()
-                val empty = Composer.Empty
+                val reverseDirection = orientation == Orientation.Vertical || !rtl
                 // The delta callback is rebuilt on first composition or when the position object
                 // changes, so it always targets the current position.
-                if (positionChanged || onDelta === empty) {
-                    onDelta = `TextFieldScrollKt$$ExternalSyntheticLambda1`(position)
-                    composer.updateRememberedValue(onDelta)
+                val onDelta = rememberSlot(composer, composer.changed(position)) {
+                    `TextFieldScrollKt$$ExternalSyntheticLambda1`(position)
                 }
                 // The state is refreshed with the latest callback on every recomposition, which
                 // lets the scrollable state created only once below still reach a rebuilt
                 // callback.
                 val deltaState = rememberUpdatedState(onDelta as Function1<Any?, Any?>, composer)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    val lambda = EpisodesLambda62(deltaState, 1.toByte())
-                    val created = DefaultScrollableState(lambda)
-                    composer.updateRememberedValue(created)
-                    remembered = created
+                // Nothing invalidates this slot, so the first state created is kept.
+                val scrollableState: ScrollableState = rememberSlot(composer, false) {
+                    DefaultScrollableState(EpisodesLambda62(deltaState, 1.toByte()))
                 }
-                val scrollableState = remembered as ScrollableState
                 // The non-short-circuit or makes both changed calls run every time; each one
                 // records a value in the slot table, so skipping one would shift the later slots.
                 val stateChanged = composer.changed(scrollableState) or composer.changed(position)
-                var wrapped = composer.rememberedValue()
-                if (stateChanged || wrapped === empty) {
-                    wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
-                    composer.updateRememberedValue(wrapped)
+                val wrappedState = rememberSlot(composer, stateChanged) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
                 }
-                val wrappedState = wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
-                val orientation = orientationState.value as Orientation
                 // scrolling is only enabled when there is something to scroll
                 val scrollEnabled = flag && position.`maximum$delegate`.floatValue != 0.0f
                 val modifier = Modifier.scrollable(
@@ -134,9 +115,33 @@
     }
 
     constructor(vector: ImageVector, contentDescription: String?, selected: Boolean) {
-        this.kind = 0
+        this.kind = KIND_TINTED_ICON
         this.first = vector
         this.second = contentDescription
         this.flag = selected
     }
+
+    // Each colour has a replace group with its own key so the composer keeps their slots apart;
+    // endReplaceGroup closes whichever one was opened.
+    private fun iconTint(selected: Boolean, composer: Composer): Color {
+        composer.startReplaceGroup(if (selected) 1230324322 else 1230325579)
+        val colorScheme = composer.consume(LocalColorScheme)
+        val tint = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
+        composer.endReplaceGroup()
+        return tint
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true or the slot is
+     * still empty, create runs and its result is written to the slot and returned instead. Calls
+     * must not be reordered or made conditional, because slots are matched by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Composer.Empty) return current as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
